The label row on each coach card prints every label the coach has as its own chip in a single row. A coach with many labels runs past the edge of the card, and the extra chips are cut off with no hint that they exist. A label with empty content still shows up as a blank grey chip. Every bind also throws the chips away and builds new views, even when scrolling through rows that are mostly the same. The row should show the first few real labels, then one chip giving how many more there are.

Today the adapter's `convert` handles labels in a few lines. It calls `linear.removeAllViews()` and then loops over `coach.getLabelList()`, building a new `TextView` for every `Label`. Each chip is styled as single line, text size 13, padding 8 on every side, centred, coloured `text9` on a `bg_mine_info2` background, and added to `linear`. Nothing limits how many chips are created, and nothing checks what `getLabel_content()` returns before it goes into `setText`.

The card is a fixed-width list row and the chips are single line, so a coach with many labels quickly needs more width than the row has. The later chips are clipped, or squeezed until unreadable, depending on how `linear` is declared in the item layout. That layout probably uses a horizontal `LinearLayout`, though this still has to be checked. Either way, the user has no sign that more labels exist. An empty label gets the same background and padding as a real one, so it shows as a small blank grey box, which looks like a rendering fault.

Here is a concrete case. Take a coach with five labels A, B, C, D and E. The present code makes five chips in one row. After the change the row holds A, B, C and a fourth chip reading "+2". Now take a coach with labels "A" and "". The present code gives an "A" chip and an empty grey chip. After the change it gives the "A" chip alone. Empty labels are skipped before counting, so they never inflate the "+N" number either.

I cap the visible chips with a private constant, `MAX_LABEL_CHIPS`, set to 3. Three short chips at size 13 plus the overflow chip should fit beside the other card content, and a constant makes the number easy to find and tune. It is private and no other class refers to it, so no caller is affected. The four fragments that build this adapter all pass a context, `R.layout.item_coach` and a list, and the constructor stays exactly as it is.

The label logic moves out of `convert` into a helper, `bindLabels(linear, coach.getLabelList())`. The helper walks the labels once, skipping any whose content is empty. It fills chip slots while fewer than `MAX_LABEL_CHIPS` are shown and counts the rest as hidden. If the hidden count is above zero, it fills one more slot with "+" and that count. Finally it removes any children of `linear` beyond the slots it used. This keeps `convert` readable: it goes back to mapping fields onto views, and the label rules live in one place.

I also stop rebuilding the chips on every bind. The old `removeAllViews` was there so a recycled row would not keep the previous coach's chips. Reusing children in order and trimming the surplus meets that same goal. A small `bindChip(linear, index, text)` takes the existing child at that index if it is a `TextView`. Otherwise it creates a chip through `createLabelChip()` and inserts it. Then it sets the text. Inflating a handful of `TextView`s per bind is cheap by itself, but it happens on every scroll step of a long list. The reuse falls out naturally once the chips are bound by index, so it is part of the same rework rather than an extra concern.

I considered keeping `removeAllViews` and only breaking out of the loop after three labels. That is a smaller change, but it keeps the full teardown on every bind, and the "+N" chip would still need its own creation path. The rework ends up no larger with reuse than without it. I also considered letting the row wrap onto more lines, but that would change the card height from row to row and break the uniform list look. Dropping labels silently past the cap would hide the fact that they exist.

Reuse has one edge case. If the item layout ever declares a static child inside `linear`, such as a placeholder view, the old code removed it on the first bind. Blindly casting children to `TextView` could then fail. `bindChip` therefore checks with `instanceof`. A non-`TextView` child at that slot is removed and replaced with a freshly styled chip, and anything left past the used slots is removed as before. `linear` is probably empty in `item_coach`, but the guard keeps the old "only our chips remain" result either way.

All the styling moves unchanged into `createLabelChip()`: `setSingleLine`, size 13, padding 8, centred gravity, the `text9` colour and the `bg_mine_info2` background. Both real chips and the "+N" chip look the same as chips do today. Since reused chips are only ever created by that method, their styling never drifts, and only their text is reset on each bind.

Comments need care. The header comment already mentions label chips, and I add a sentence saying that only a few are shown with a "+N" summary after them. The `convert` doc says labels are "always cleared"; after this change they are rebound in place, so I reword it to say the chips are rebound and the image replaced. The comment above the old loop, about the clear preventing stale chips, goes away with the loop, and its point is restated in the helper's doc. The click listener, the sex icon, the Picasso image and the other text fields stay as they are.

A recycled row shows how reuse plays out. Suppose a row last showed a coach with six labels, so it holds four children: three labels and "+3". Binding a coach with a single label "X" sets child 0 to "X", finds `used` equal to 1, and removes three views starting at index 1. The row ends with exactly one chip. Binding a coach whose label list is empty, or holds only empty strings, leaves `used` at 0 and removes every child, which matches the old result of an empty row.

A test should pin down several cases: a list under the cap shows exactly those labels in order with no "+N" chip, and a list of exactly three shows three chips and no overflow. A list of five shows three chips plus "+2", with empty-content labels neither shown nor counted. Rebinding a row from a longer list to a shorter one leaves no stale chips, and rebinding from shorter to longer reuses the existing children before adding new ones.

@@ -3,7 +3,8 @@
  * student count, teaching years, praise count, a sex icon, label chips and a photo loaded with
  * Picasso. Tapping the content area opens CoachDetailFragment in CollZygoteActivity, passing the
  * whole Coach under the bundle key "coach", so Coach must remain Serializable. Rows are recycled,
- * so each bind resets every view rather than only setting the ones that have data.
+ * so each bind resets every view rather than only setting the ones that have data. Only the first
+ * few non-empty labels get their own chip; any further ones are summed up in one trailing "+N" chip.
  */
 package com.obvelio.jyt_s.Adapter;
 
@@ -31,13 +32,17 @@
 import java.util.List;
 
 public class CoachAdapter extends CommonAdapter<Coach> {
+    // The label row is a single line inside a card, so only this many labels get their own chip;
+    // the rest are counted in one trailing "+N" chip instead of being clipped off the edge.
+    private static final int MAX_LABEL_CHIPS = 3;
+
     public CoachAdapter(Context context, int layoutId, List<Coach> datas) {
         super(context, layoutId, datas);
     }
 
     /**
      * CommonAdapter calls this for each bound position, and the holder may still show an earlier
-     * coach, which is why the labels and image are always cleared or replaced below.
+     * coach, which is why the label chips are always rebound and the image replaced below.
      */
     @Override
     protected void convert(ViewHolder holder, final Coach coach, int position) {
@@ -78,20 +83,7 @@
             sexImag.setImageResource(R.mipmap.ic_man);
         }
 
-        // Without this clear, a recycled row would keep the previous coach's chips and add new
-        // ones after them.
-        linear.removeAllViews();
-        for (Label label : coach.getLabelList()) {
-            TextView textView = new TextView(mContext);
-            textView.setSingleLine();
-            textView.setTextSize(13);
-            textView.setPadding(8,8,8,8);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text9));
-            textView.setBackgroundResource(R.color.bg_mine_info2);
-            textView.setText(label.getLabel_content());
-            linear.addView(textView);
-        }
+        bindLabels(linear, coach.getLabelList());
         // With a URL, image_tech is shown while loading and on failure, and RGB_565 decodes at two
         // bytes per pixel instead of four.
         if (!TextUtils.isEmpty(coach.getUrl())) {
@@ -109,5 +101,63 @@
         }
     }
 
+    /**
+     * Fills the label row with one chip per non-empty label, up to MAX_LABEL_CHIPS, followed by a
+     * "+N" chip when more labels remain. Chips left in the row by an earlier bind are reused in
+     * order and any surplus is removed, so a recycled row never keeps the previous coach's chips.
+     */
+    private void bindLabels(ViewGroup linear, List<Label> labels) {
+        int shown = 0;
+        int hidden = 0;
+        for (Label label : labels) {
+            String content = label.getLabel_content();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (shown < MAX_LABEL_CHIPS) {
+                bindChip(linear, shown, content);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        int used = shown;
+        if (hidden > 0) {
+            bindChip(linear, used, "+" + hidden);
+            used++;
+        }
+        int stale = linear.getChildCount() - used;
+        if (stale > 0) {
+            linear.removeViews(used, stale);
+        }
+    }
+
+    // Reuses the chip at index when there is one, so scrolling does not build new TextViews.
+    private void bindChip(ViewGroup linear, int index, String text) {
+        TextView chip;
+        View child = index < linear.getChildCount() ? linear.getChildAt(index) : null;
+        if (child instanceof TextView) {
+            chip = (TextView) child;
+        } else {
+            if (child != null) {
+                linear.removeViewAt(index);
+            }
+            chip = createLabelChip();
+            linear.addView(chip, index);
+        }
+        chip.setText(text);
+    }
+
+    private TextView createLabelChip() {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine();
+        textView.setTextSize(13);
+        textView.setPadding(8,8,8,8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text9));
+        textView.setBackgroundResource(R.color.bg_mine_info2);
+        return textView;
+    }
+
 
 }
